The channel page's title bar and presenter info bar always slide away eight seconds after they appear or after playback starts with them up. The only timing is that fixed delay, so a screen that wants the bars to stay longer, shorter, or up for good has no way to ask for it. MediaArea should let its host choose the auto-hide delay, or turn auto-hide off, through setAutoHideDelay. The choice should take effect on bars already showing and survive the fragment being recreated. The eight-second default stays unless the host picks otherwise.

Today the hide countdown rests on one constant. DELAY_TIME is eight seconds, and scheduleHideAccessory always passes it to KiwiApplication.runAsyncDelayed. Three paths reach scheduleHideAccessory. showAccessory calls it on every show. setFullScreen calls it indirectly when leaving full screen re-shows the bars. onVideoPlayerStateChanged calls it when the player reaches PLAYING with the bars visible. Whatever the host screen wants, the bars go away after eight seconds. A host can only fight that by re-showing them, which it cannot even do cleanly, because setAccessoryVisible also restarts the same fixed countdown.

The gap is that the timing is policy, and policy belongs to the host rather than the player fragment. ChannelPage already configures MediaArea from outside. It calls setFullScreen and installs a ClickInterceptor through setMediaAreaClickListener. A setter next to those is the natural shape for this option. Callers keep the fixed eight seconds unless they opt in, so existing behaviour stays where it is.

I store the delay in a per-instance field, mAutoHideDelay, initialised from DELAY_TIME. I keep DELAY_TIME itself as the default and reword its comment to say so. The one place that consumes the value is scheduleHideAccessory, so that is the only scheduling code that changes. It still cancels first, which keeps at most one pending task. Then it returns early when the delay is AUTO_HIDE_DISABLED. Otherwise it posts the task with the configured delay instead of the constant. Putting the check there, rather than in showAccessory or the PLAYING handler, covers all three callers at once. A future caller cannot forget it.

For "never hide" I use zero, exposed as a public constant AUTO_HIDE_DISABLED. A separate boolean switch would be the obvious alternative, but it would create two settings that can contradict each other, such as a delay set while the switch is off. A zero delay also has no useful meaning of its own. Posting the reset with zero delay would hide the bars the moment they appear, which no host wants. So giving zero the "disabled" meaning loses nothing. Negative values have no sensible reading, so setAutoHideDelay rejects them with an IllegalArgumentException. Silently clamping them would hide a caller's bug. I also add getAutoHideDelay and isAutoHideEnabled so a host can build a settings toggle without tracking the value twice.

A new value should also apply to bars that are already up. Otherwise a host that turns auto-hide off while they are showing would still see them vanish when the old countdown fires. Calling scheduleHideAccessory again is the right tool. It removes the pending task, and then it either posts a fresh one with the new delay or, when disabled, posts nothing. I only do this when the fragment isResumed() and isAccessoryShown reports the bars as visible.

The resumed check matters for two reasons. First, onPause deliberately cancels the pending reset so it cannot run while the fragment is paused, and rescheduling from a setter must not undo that. Second, before the view exists, isAccessoryShown would consult the title bar wrapper before the fragment is laid out. Calls made before the view exists or while paused just store the value, and the next show or PLAYING transition uses it.

When the bars are hidden I do nothing extra. A reset task may still be pending after a tap hid them, because tapping them away does not cancel it. That is the existing situation, and hiding already-hidden bars is what the reset does anyway, so the setter leaves it alone.

The fragment can be torn down and rebuilt by the system, for example on a configuration change. Without persistence, a host that set the option once would find its choice silently reverted to eight seconds. So I save the delay in onSaveInstanceState under a private key. In onCreateView, right after the superclass builds the root, I read it back from savedInstanceState, using DELAY_TIME as the fallback. That fallback matters for a state bundle that predates the key. This is a brand-new entry in a transient bundle only, so nothing persisted elsewhere depends on it. I restore in onCreateView because that method already receives savedInstanceState and runs before any path can call scheduleHideAccessory.

The comments that describe the countdown need to stop promising a fixed delay. The DELAY_TIME comment becomes "default". The note in showAccessory says each show restarts the countdown for the full delay, and that still holds, but only for the configured delay and not when auto-hide is off. The sticky PLAYING handler comment says reaching PLAYING with the bars visible starts the countdown, which is no longer unconditional. I reword all three. The onPause comment remains accurate and needs no change.

Some things stay untouched. The onSingleTapConfirmed toggle, the ClickInterceptor path and the full-screen save and restore of mAccessoryVisible all stay as they are. FullScreenClickHandler keeps implementing the same interface. ChannelPage's calls to setFullScreen and setMediaAreaClickListener compile and behave the same. MediaAreaTouchListener still reaches the gesture detector and brightness helper through the unchanged static accessors.

Some examples make the difference concrete. Under the present lines, a host that shows the bars always gets a task posted with 8000. Under the new lines, with no call to the setter, the same show posts with mAutoHideDelay, which is still 8000. Now suppose the host calls setAutoHideDelay(3000) while resumed with the bars up. The pending 8000 ms task is removed and a fresh MediaAreaResetTask is posted with 3000, so the bars leave three seconds after the call. If the host instead calls setAutoHideDelay(AUTO_HIDE_DISABLED), the pending task is removed and nothing is posted. The bars stay until a single tap hides them, and later shows or PLAYING events post nothing either. A call with -1 throws and leaves the previous delay intact.

One edge worth noting is very large delays. KiwiApplication.runAsyncDelayed probably posts to the main handler, since cancelDelayedHide removes callbacks from gMainHandler. A handler adds the delay to the current uptime, so an absurd value near Long.MAX_VALUE could overflow and fire at once. The setter's documentation therefore points callers at AUTO_HIDE_DISABLED as the way to keep the bars up, rather than picking a huge number. I do not clamp, because any cap would be an arbitrary number.

Tests should pin down several things. The default still posts with 8000 ms. A positive value set before the bars show is used on the next show and on the PLAYING transition. A value set while resumed with the bars visible replaces the pending task rather than adding a second one. The disabled value posts nothing from any of the three scheduling paths. A negative argument throws without changing getAutoHideDelay. Setting a value while paused does not post anything until the bars are shown again. A bundle round trip through onSaveInstanceState and onCreateView should restore a non-default delay, and a bundle without the key should fall back to 8000.

@@ -50,10 +50,18 @@
 public class MediaArea extends KiwiFragment {
 
 	/**
-	 * 8000 ms from the moment the bars are shown, or playback starts with them shown, until
-	 * MediaAreaResetTask runs.
+	 * Default auto-hide delay: 8000 ms from the moment the bars are shown, or playback starts with
+	 * them shown, until MediaAreaResetTask runs. Used until setAutoHideDelay picks another value.
 	 */
 	private static final long DELAY_TIME = TimeUnit.SECONDS.toMillis(8); // 8s
+	/**
+	 * Passed to setAutoHideDelay to keep the bars up until the user taps them away.
+	 */
+	public static final long AUTO_HIDE_DISABLED = 0L;
+	/**
+	 * Key under which the chosen auto-hide delay survives the fragment being recreated.
+	 */
+	private static final String KEY_AUTO_HIDE_DELAY = "media_area_auto_hide_delay";
 	//长宽比16:9
 	private static final int ASPECT_RATIO_WIDTH = 16;
 	private static final int ASPECT_RATIO_HEIGHT = 9;
@@ -90,6 +98,10 @@
 	 * after removing it.
 	 */
 	private Runnable mDelayHideAccessory = null;
+	/**
+	 * Milliseconds before shown bars hide themselves, or AUTO_HIDE_DISABLED to keep them up.
+	 */
+	private long mAutoHideDelay = DELAY_TIME;
 	private AlertHelper mAlertHelper = null;
 
 	// 供外部的监听类和任务访问内部状态
@@ -123,6 +135,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keeps the host's choice across recreation; a bundle without the key falls back to
+			// the default delay.
+			mAutoHideDelay = savedInstanceState.getLong(KEY_AUTO_HIDE_DELAY, DELAY_TIME);
+		}
 		mClickGestureListener = new GestureDetector(getActivity(), new MediaAreaGestureListener());
 		mBrightnessVolume = new BrightnessVolume(getActivity(), (RelativeLayout)root);
 		mAlertHelper = new AlertHelper(root);
@@ -164,6 +181,12 @@
 	public void onStop() {
 		mAlertHelper.disConnect();
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_AUTO_HIDE_DELAY, mAutoHideDelay);
 	}
 
 	public boolean isFullScreen() {
@@ -205,6 +228,39 @@
 		mMediaAreaClickListener = mediaAreaClickListener;
 	}
 
+	/**
+	 * Chooses how long the title bar and presenter info bar stay up after being shown, or after
+	 * playback starts with them shown. AUTO_HIDE_DISABLED keeps them up until a tap hides them;
+	 * use it rather than a huge delay. If the fragment is resumed and the bars are showing, the
+	 * pending countdown is replaced right away; otherwise the value applies from the next show.
+	 *
+	 * @param delayMillis delay in milliseconds, or AUTO_HIDE_DISABLED
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		mAutoHideDelay = delayMillis;
+		// While paused no countdown may be pending, so only a resumed fragment with the bars up
+		// is rescheduled. scheduleHideAccessory cancels the old task and posts nothing when
+		// auto-hide is disabled.
+		if (isResumed() && isAccessoryShown(MediaArea.this)) {
+			scheduleHideAccessory();
+		}
+	}
+
+	/**
+	 * Returns the current auto-hide delay in milliseconds, or AUTO_HIDE_DISABLED.
+	 */
+	public long getAutoHideDelay() {
+		return mAutoHideDelay;
+	}
+
+	public boolean isAutoHideEnabled() {
+		return mAutoHideDelay != AUTO_HIDE_DISABLED;
+	}
+
 	private void bindTouchListener(View root) {
 		mTouchView.getView().setOnTouchListener(new MediaAreaTouchListener(MediaArea.this));
 	}
@@ -245,8 +301,8 @@
 			animateSlide(title, show, true);
 			animateSlide(info, show, false);
 			if (show) {
-				// Each show restarts the countdown, so the bars stay up for the full delay after
-				// the latest show.
+				// Each show restarts the countdown, so the bars stay up for the full configured
+				// delay after the latest show, or indefinitely when auto-hide is disabled.
 				scheduleHideAccessory();
 			}
 		}
@@ -254,12 +310,16 @@
 
 	private void scheduleHideAccessory() {
 		// Cancelling first leaves at most one pending task. Because cancelDelayedHide clears the
-		// field, a fresh MediaAreaResetTask is created whenever a task was pending.
+		// field, a fresh MediaAreaResetTask is created whenever a task was pending. With auto-hide
+		// disabled nothing is posted, so the bars stay until the user hides them.
 		cancelDelayedHide();
+		if (mAutoHideDelay == AUTO_HIDE_DISABLED) {
+			return;
+		}
 		if (mDelayHideAccessory == null) {
 			mDelayHideAccessory = new MediaAreaResetTask(this);
 		}
-		KiwiApplication.runAsyncDelayed(mDelayHideAccessory, DELAY_TIME);
+		KiwiApplication.runAsyncDelayed(mDelayHideAccessory, mAutoHideDelay);
 	}
 
 	private void cancelDelayedHide() {
@@ -308,7 +368,7 @@
 	@EventSubscribe2(event = Event_Axn.VideoPlayStateChanged, sticky = true)
 	public void onVideoPlayerStateChanged(VideoStatus.Status state, VideoStatus.Status newState) {
 		// Sticky, so a play state delivered before subscription is still received. Reaching
-		// PLAYING with the bars visible starts the hide countdown.
+		// PLAYING with the bars visible starts the hide countdown, unless auto-hide is disabled.
 		if (VideoStatus.Status.PLAYING.equals(newState) && isAccessoryShown(MediaArea.this)) {
 			scheduleHideAccessory();
 		}
